The export dialog writes a Word document only when the typed file name ends in .docx; anything else is treated as a workbook. Nothing in the window says so, and a name such as "plan" is handed on without any ending. We want the dialog to offer .xlsx and .docx as a visible choice, .xlsx by default, that stays in step with the ending of the path in both directions. A nonblank name with neither ending should receive the chosen one, including when it comes from the file chooser. Names that already carry either ending must be returned as today.

The dialog decides between two quite different outputs, yet the decision lives entirely in the spelling of a file name. The class comment says it outright: the file is a workbook, or a Word document where its name ends in .docx. The window itself has a path field and a browse button for the file, and nothing that tells the user the ending matters. Someone who wants a Word document has to know the rule already.

The second half of the problem is in getFile. It trims the field text and wraps it in a File, and that is all. If the user types "plan", the result is a file called plan, with no ending. By the rule in the class comment that is a workbook, so the user gets a workbook that the desktop probably cannot associate with any application. The caller passes getFile straight to exportDocument, so the dialog is the natural place for the name to be finished.

I want the format to be a control of its own, placed directly under the path field. Two radio buttons suit this better than a combo box: there are only two formats, both stay visible at once, and the default is obvious at a glance. A second combo would also sit awkwardly beside the existing branch layout combo, and any code that looks for the combo in this window by type could pick up the wrong one.

For the button captions I use the endings themselves, .xlsx and .docx. A caption in plain words would be friendlier, but it would be fixed in one language, whereas the browse button beside the path takes its text from UIManager. The endings need no translation, and they are exactly what the user will see at the end of the file name.

Once there are two places that express the format, they must not disagree. If the field says plan.docx while the workbook button is selected, the user cannot tell which one wins. So I make them follow each other: a path that gains a known ending selects the matching button, and a click on a button swaps a known ending in the path. The name remains the single thing the caller acts on, and no new getter is needed.

The two directions could chase each other, so the events need some care. The path side uses a document listener that only calls setSelected on a button, and that does not fire an action event. The button side uses an action listener, which reacts to a real click. Changing the text from the click does reach the document listener, but by then the ending and the button already match, so nothing further happens. The document listener never alters the document, which Swing forbids during a notification.

There is one subtle moment in setText. Replacing the text of a nonempty field removes the old content first and then inserts the new, so the listener briefly sees an empty string. If an empty or unknown ending reset the choice to .xlsx, a click on .docx would be undone halfway through. I therefore let the listener act only when it recognises an ending, and otherwise leave the selection where it is. The same rule keeps the choice steady while someone is still typing a name.

A click on a button could also append an ending to a name that has none. I decide against that, because the user may be halfway through a path, with only a folder typed so far, and text appearing at the end of it would be a nuisance. The click replaces an ending that is already there, and completion waits until the file is asked for. Until then the selected button under the field shows which ending will be used.

Two inputs show the difference. With "plan" in the field, getFile gives plan today; afterwards it gives plan.xlsx with the default choice and plan.docx once .docx is selected. With " a.docx " it gives a.docx today and still does, and typing that name also moves the selection to .docx. If the user then clicks .xlsx, the field becomes a.xlsx and getFile returns that file.

I compare endings without regard to case, so that Plan.XLSX is recognised and does not turn into Plan.XLSX.xlsx. The text is handed on as typed, so the caller receives the same name as before. Whether the export itself accepts .DOCX in capitals as a Word document still has to be checked, since the button will show .docx for it. A name such as notes.txt has neither ending and becomes notes.txt.xlsx. I accept that, because a dot in a name like "v1.2 plan" is not a reliable sign of an ending.

A blank field needs its own treatment. Today getFile returns an empty File for it, and appending an ending would turn that into a file named .xlsx, which nobody asked for. I therefore complete the name only when isInputValid holds, which by the comment in getFile trims in the same way. Completion goes through File.getPath, so on a system with forward slashes "reports/" becomes reports.xlsx and not a hidden file inside that folder.

The browse button passes through the same completion before it fills the field. If the chooser returns plan while .docx is selected, the field shows plan.docx, and the user sees the final name before pressing OK. The chooser may have its own habit of adding an ending from the filter; if so, the returned name already has one, and the buttons follow it. That behaviour should be checked by hand with .docx selected. Its filter keeps both endings in the same order, now taken from the shared constants.

The completed name can coincide with a file that already exists, for instance when "plan" is typed and plan.xlsx is present. The typed path goes through no overwrite question in getFile now, and I do not introduce one here, because it would put another modal window into the flow and is a separate decision. I also leave the formatting option alone for Word documents: its description speaks of cells, but whether the Word export uses it is not something the dialog should guess.

A test should pin down both directions of the link: typing a .docx name selects the second button, clicking .xlsx rewrites the ending, and removing the ending keeps the last choice. It should also cover getFile for "plan" under each choice, for a name in capitals, for padded text and for a blank field. ExportJobsTest waits for this window and probably types a path into it, so it is worth confirming that its name carries one of the two endings. The comments on the class and in getFile need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Export dialog that gathers a target path and three options. Only OK sets result to 2, and both
- * OK and Cancel just hide the dialog, so the caller reads the getters after a modal show returns.
- * The browse button fills the path field from a save chooser, and the field's document listener is
- * attached before the layout is built.
+ * Export dialog that gathers a target path, its file format and three options. Only OK sets result
+ * to 2, and both OK and Cancel just hide the dialog, so the caller reads the getters after a modal
+ * show returns. The browse button fills the path field from a save chooser, and the field's document
+ * listeners are attached before the layout is built. The format buttons and the ending of the path
+ * follow each other.
  */
 package com.zalbevio.mindmap;
 
@@ -19,17 +20,22 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The document export dialog: the file to write (a workbook, or a Word document where its name ends
- * in .docx), the layout of the branches (getOption), whether
+ * in .docx; a name with neither ending gets the one chosen in the dialog), the layout of the
+ * branches (getOption), whether
  * the cells are formatted (getLevel: 'N' for formatted, 0 for values only) and the flag the export
  * task is given (isFlagged). getResult() is 2 after OK, 0 otherwise.
  */
@@ -37,7 +43,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String WORKBOOK_EXTENSION = ".xlsx";
+	private static final String WORD_EXTENSION = ".docx";
+
 	private final JTextField pathField = new JTextField(30);
+	private final JRadioButton workbookRadio = new JRadioButton(WORKBOOK_EXTENSION, true);
+	private final JRadioButton wordRadio = new JRadioButton(WORD_EXTENSION);
 	private final JComboBox styleCombo = new JComboBox(BranchStyle.values());
 	private final JCheckBox formatCheck = new JCheckBox();
 	private final JCheckBox flagCheck = new JCheckBox();
@@ -52,6 +63,30 @@
 		// Checked by default, so getLevel gives 'N' unless the user clears it.
 		formatCheck.setSelected(true);
 		pathField.getDocument().addDocumentListener(new DocumentEnableListener2(this));
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectFormatFromPath();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectFormatFromPath();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
+		ButtonGroup formatGroup = new ButtonGroup();
+		formatGroup.add(workbookRadio);
+		formatGroup.add(wordRadio);
+		// Fired by a click only, not by the setSelected calls of selectFormatFromPath.
+		ActionListener formatListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFormatToPath();
+			}
+		};
+		workbookRadio.addActionListener(formatListener);
+		wordRadio.addActionListener(formatListener);
 		// OK starts disabled; getOkButton hands it to code outside this class.
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
@@ -72,9 +107,10 @@
 				// The chooser starts at the typed path and filters for .xlsx and .docx; a null
 				// result, when nothing is chosen, leaves the field as it was.
 				File file = MindMapFileChooser.performSaveFileChooser(TextInputPanel.this, null,
-						new File(pathField.getText()), new FileNameExtensionFilter(null, new String[] {".xlsx", ".docx"}));
+						new File(pathField.getText()), new FileNameExtensionFilter(null,
+								new String[] {WORKBOOK_EXTENSION, WORD_EXTENSION}));
 				if (file != null) {
-					pathField.setText(file.getPath());
+					pathField.setText(withExtension(file).getPath());
 				}
 			}
 		});
@@ -82,6 +118,10 @@
 		JPanel filePanel = new JPanel(new BorderLayout(5, 5));
 		filePanel.add(pathField, BorderLayout.CENTER);
 		filePanel.add(browseButton, BorderLayout.EAST);
+		JPanel formatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		formatPanel.add(workbookRadio);
+		formatPanel.add(wordRadio);
+		filePanel.add(formatPanel, BorderLayout.SOUTH);
 		JPanel optionsPanel = new JPanel(new GridLayout(1, 3, 5, 5));
 		optionsPanel.add(styleCombo);
 		optionsPanel.add(formatCheck);
@@ -111,8 +151,50 @@
 	}
 
 	public File getFile() {
-		// Trimmed like isInputValid, so " a.docx " gives the file a.docx.
-		return new File(pathField.getText().trim());
+		// Trimmed like isInputValid, so " a.docx " gives the file a.docx. A name with neither
+		// ending gets the chosen one; a blank field stays an empty path.
+		File file = new File(pathField.getText().trim());
+		return isInputValid() ? withExtension(file) : file;
+	}
+
+	/** The file itself where its name has a known ending, else the file with the chosen one. */
+	private File withExtension(File file) {
+		String path = file.getPath();
+		return extensionOf(path) != null ? file : new File(path + selectedExtension());
+	}
+
+	private String selectedExtension() {
+		return wordRadio.isSelected() ? WORD_EXTENSION : WORKBOOK_EXTENSION;
+	}
+
+	/** The known ending of the path in any case of letters, or null if it has neither. */
+	private static String extensionOf(String path) {
+		for (String extension : new String[] {WORKBOOK_EXTENSION, WORD_EXTENSION}) {
+			int length = extension.length();
+			if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	private void selectFormatFromPath() {
+		// Without a known ending the choice stays; setText passes through an empty text.
+		String extension = extensionOf(pathField.getText().trim());
+		if (WORD_EXTENSION.equals(extension)) {
+			wordRadio.setSelected(true);
+		} else if (WORKBOOK_EXTENSION.equals(extension)) {
+			workbookRadio.setSelected(true);
+		}
+	}
+
+	private void applyFormatToPath() {
+		// Only swaps a known ending; a name without one is completed by getFile.
+		String path = pathField.getText().trim();
+		String extension = extensionOf(path);
+		if (extension != null && !extension.equals(selectedExtension())) {
+			pathField.setText(path.substring(0, path.length() - extension.length()) + selectedExtension());
+		}
 	}
 
 	public boolean isFlagged() {
